The main screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The pager then shows the fragments the system restored, but the screen keeps talking to new copies that are never shown. Ranking refreshes, the guide tap and the "continue this picture" hint all go to copies nobody sees. The same recreation also replays the launch intent and the start-up dialogs: the payment-success dialog, the update notice and the rating question. All of these should belong to a real start only.

In `onCreate` the activity always builds a fresh `ChallengeFragment` and `PersonalFragment`, stores them in the fields and puts them into the array that `getItem` returns. On a first start this is fine. On a recreation `super.onCreate(savedInstanceState)` has already restored the old fragments into the support `FragmentManager`. `FragmentPagerAdapter` looks a fragment up by its tag before it asks `getItem`, so it finds those restored fragments and never uses the array. The pager shows the restored instances while `challengeFragment` and `personalFragment` point at objects that are never attached.

This is more than a matter of tidiness. Every later call through those fields misses the fragments on screen: `upDataRanking()` after request codes 3000 and 3002, `userSkipNotifyDataSetChanged()` and `setGridView()` after 1000 and 2200, and `setTipIpi` when `onNewIntent` brings an unfinished picture. The guide picture has the same problem. `setUserGuideOnLister` is handed to the new instance, so the restored `ChallengeFragment` never gets the listener, and tapping the guide does nothing after a rotation.

The second problem lies at the end of `onCreate`. `handleIntent(getIntent())` runs on every creation, and a recreated activity still carries the intent it was started with. `onNewIntent` also calls `setIntent`, so the latest intent is the one kept. Suppose the screen was opened with `paymentsuccess` set to true. Each rotation then calls `showPaymentSuccess()` again, tracks `source` again, and jumps back to tab 0 for `receivegift` or `unfinished_picture`. The update notice and the rating question come after it, and they are also checked on every creation. The rating question stays unanswered until the user answers it, so it comes back on every turn of the device.

The fix for the fragments is to point the fields at the instances the pager will really use. Right after `super.onCreate`, the restored fragments are already in the manager under the tag `FragmentPagerAdapter` gives them. That tag is "android:switcher:", then the container id, a colon, and the item id. The default item id is the position, and the container is `R.id.main_viewpager`. I plan a small generic helper that looks a fragment up by position, checks its type with `Class.isInstance`, and returns null otherwise. Only when it returns null is a new fragment built. On a first start both lookups return null, so the behaviour stays as it is today.

The lookup alone might seem enough, so why also override `instantiateItem` in the adapter? The adapter is the one place that decides which object the pager shows. Keeping the fields in step there guards against any case where the manager hands back something other than what `onCreate` found. When the item is a `ChallengeFragment` that differs from the field, I switch the field and bind the guide listener again. A `PersonalFragment` simply replaces its field. The `onCreate` lookup still matters, because after the process is killed `onActivityResult` can arrive before the pager's first layout. `setAdapter` only asks for a layout before the first one, so `instantiateItem` has probably not run yet at that point. With the lookup, the fields are correct from the start. `instantiateItem` needs `ViewGroup`, so that import is added.

I also considered dropping the fields and always fetching the current fragment through the manager at each call site. That would spread the private tag format over five call sites and add a null case to each. Keeping the fields correct is smaller and leaves `onActivityResult` and `handleIntent` untouched.

The guide binding moves into a small method so that `onCreate` and `instantiateItem` set the same listener. Its comment moves with it unchanged. The lambda already reads `challengeFragment` when the tap happens, so it follows the field.

For the replays I put the intent handling and the two start-up dialogs under `savedInstanceState == null`. A recreation, whether from a rotation or from restoring a killed process, always passes a non-null bundle. A real start from the launcher or from the notification built in `NoticeService` passes null. `onNewIntent` is not touched, so a new launch intent that arrives while the screen is alive is still handled at once. Only the replay of an old one stops. I also add a comment above the `savedInstanceState == null` check, because it now has to say that these checks belong to a fresh start.

There is a trade-off. The dialogs from `DialogUtils` and `MyNoAdActivity.success` are probably plain dialogs that the system does not restore. So a dialog open during a rotation closes and does not come back. For the payment confirmation and the update notice, that is far better than showing them again on every turn. The rating question is still asked on the next real start as long as `five_rate` stays false. Neither stored preference is written here, so saved data keeps its meaning.

Some edge cases. If the system restored only some of the pages, the missing ones get new instances and `getItem` hands them out exactly as before. The `instanceof` checks keep a fragment of the wrong type from being cast. `CameraFragment` still comes from `new CameraFragment()` in the array. Nothing in this class holds a field for it, so a stale copy there does no harm. `selectTab(0)` stays as it is. `ViewPager` restores its position after `onCreate` and reports a change through `onPageSelected`, so the highlighted tab still follows the restored page.

Here is a first example: a user on the catalog tab taps a guide picture after rotating the phone. Today the tap does nothing, because the restored `ChallengeFragment` never got the listener. With the change, `findRestoredFragment(0, ChallengeFragment.class)` returns the restored instance, `bindUserGuide()` hands the listener to it, and the tap calls `userGuideOnClick()`.

A second example: the activity is started with "paymentsuccess" set to true, and then the phone is rotated twice. Today the success dialog appears three times and `source` is tracked three times. With the change, it appears once on the first creation. The two recreations see a non-null bundle and skip both the intent and the dialog checks. Likewise, a rotation after returning from request code 3000 used to refresh rankings on unattached copies. Now it refreshes the fragments on screen.

A test should recreate the activity with Robolectric and check three things: that both fragment fields are `isAdded()`, that the fields are the same objects the pager's adapter hands back, and that a launch intent with `paymentsuccess` shows its dialog only on the first creation. Another case should deliver `onActivityResult` with 3000 right after recreation and check that the attached fragments are refreshed. The existing back-press test should pass unchanged, since `onBackPressed` is not touched.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.client.AndroidSdk;
 import com.pixelArt.org.R;
@@ -32,8 +33,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        challengeFragment = new ChallengeFragment();
-        personalFragment = new PersonalFragment();
+        // After a recreation the pager shows the fragments the FragmentManager restored, not new
+        // ones, so the fields must point at those instances from the start.
+        challengeFragment = findRestoredFragment(0, ChallengeFragment.class);
+        if (challengeFragment == null) {
+            challengeFragment = new ChallengeFragment();
+        }
+        personalFragment = findRestoredFragment(1, PersonalFragment.class);
+        if (personalFragment == null) {
+            personalFragment = new PersonalFragment();
+        }
         final Fragment[] fragments = {challengeFragment, personalFragment, new CameraFragment()};
         main_viewpager = findViewById(R.id.main_viewpager);
         main_viewpager.setOffscreenPageLimit(fragments.length - 1);
@@ -41,6 +50,19 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Keep the fields on the instances the pager really shows.
+                if (item instanceof ChallengeFragment && item != challengeFragment) {
+                    challengeFragment = (ChallengeFragment) item;
+                    bindUserGuide();
+                } else if (item instanceof PersonalFragment) {
+                    personalFragment = (PersonalFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -61,18 +83,35 @@
         });
         selectTab(0);
         findViewById(R.id.main_setting).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
-        // The guide picture is handed over as it is bound; once bound, a tap on it opens the guide.
+        bindUserGuide();
+
+        // The launch intent and the start-up dialogs belong to a fresh start only; a recreated
+        // screen (rotation, return after the process was killed) still carries the same intent
+        // and flags and must not replay them.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+
+            // The update flag is set by MyApplication at every start; the rate question waits for a
+            // picture opened for colouring and stays answered once answered.
+            SharedPreferences setting = getSharedPreferences("pixel_coloring_setting", Context.MODE_PRIVATE);
+            if (getSharedPreferences("pixel_coloring_sp", Context.MODE_PRIVATE).getBoolean("isAppUpdate", false)) {
+                DialogUtils.showNewVersion(this);
+            } else if (setting.getBoolean("five_rate_num", false) && !setting.getBoolean("five_rate", false)) {
+                DialogUtils.showGoodDialog(this, setting.edit());
+            }
+        }
+    }
+
+    // The guide picture is handed over as it is bound; once bound, a tap on it opens the guide.
+    private void bindUserGuide() {
         challengeFragment.setUserGuideOnLister(v -> v.post(() -> v.setOnClickListener(view -> challengeFragment.userGuideOnClick())));
-        handleIntent(getIntent());
+    }
 
-        // The update flag is set by MyApplication at every start; the rate question waits for a
-        // picture opened for colouring and stays answered once answered.
-        SharedPreferences setting = getSharedPreferences("pixel_coloring_setting", Context.MODE_PRIVATE);
-        if (getSharedPreferences("pixel_coloring_sp", Context.MODE_PRIVATE).getBoolean("isAppUpdate", false)) {
-            DialogUtils.showNewVersion(this);
-        } else if (setting.getBoolean("five_rate_num", false) && !setting.getBoolean("five_rate", false)) {
-            DialogUtils.showGoodDialog(this, setting.edit());
-        }
+    // FragmentPagerAdapter stores its pages under "android:switcher:<pager id>:<item id>",
+    // and the item id is the position.
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void selectTab(int position) {
